The account card screen only sends the emailed report when the user taps the send button. After typing an address, the keyboard's send or enter key does nothing useful. The keyboard action should send the report with the same address checks, so users need not close the keyboard to find the button.

Today `poljeEmail` is only looked up in `onCreate`. All sending goes through `posaljiEmail(View view)`, which the layout probably wires to the send button. That method already does everything a send needs. It returns early while `posaljiEmailZadatak` is non-null. It shows "Morate uneti email pre slanja izvestaja" for an empty field, or "Unesite ispravnu email adresu" when `Patterns.EMAIL_ADDRESS` does not match. It hides the keyboard using the window token of the passed view, then starts the task. Nothing listens to the keyboard's action key on the email field, so pressing it after typing does not send anything.

I will attach a `TextView.OnEditorActionListener` to `poljeEmail` and set its IME action to send, so the soft keyboard shows a send key. The listener calls `posaljiEmail(v)` with the field itself. This works because `posaljiEmail` only uses the view for `getApplicationWindowToken()`, which any attached view provides. Routing through the existing method, rather than copying the validation or starting a `PosaljiEmailZadatak` directly, keeps one path with the same error texts and the same guard against a second send. I use an anonymous class instead of a lambda to match the file's style and avoid depending on the Java language level.

A hardware keyboard delivers enter with a null or unspecified action id and a `KeyEvent`. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not fire twice on down and up. The null check on `event` matters because soft keyboard actions usually pass null. Other action ids return false, so default handling stays. The only new imports are `KeyEvent` and `EditorInfo`. A test should check three things. Pressing the IME send key with an empty field sets the empty-address error and starts no task. A valid address starts exactly one task. A second press while that task runs does nothing.

For example, with the field empty, pressing the keyboard's action key currently leaves the screen unchanged. With the listener, the field shows "Morate uneti email pre slanja izvestaja" and gets focus. With a well-formed address, it now hides the keyboard and starts the send, just like tapping the button.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
         ViewGroup komercijalistaGrupa=findViewById(R.id.komercijalistaGrupa);
 
         poljeEmail=findViewById(R.id.email);
+        // The keyboard's send key (or enter on a hardware keyboard) sends the report the same way
+        // as the send button, with the same address checks and the same guard against double sends.
+        poljeEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        poljeEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    posaljiEmail(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One formatter with the currency sign is shared by every amount field below.
         DecimalFormat df=Formater.vratiDecimalniFormaterSaValutom(this);
